The barrier helper redoes its direction mapping on every layout pass. Each call to `resolveRtl` walks the nested checks that turn the start/end values 5 and 6 into 0 or 1, even though the requested type almost never changes between passes. Layouts with several barriers, or a lot of relayout during animation, repeat this work many times for nothing.

The per-pass step should do as little as possible. For any requested type and direction, the resolved barrier type must stay exactly what it is today. This must also hold when the public `type` field is assigned directly rather than through `setType`.

`resolveRtl` is the only route by which the requested barrier type reaches a solver widget. ConstraintLayout probably calls it on every measure pass for each helper. Each time, it copies `type` into `resolvedType`, branches on `isRtl`, and inside each arm checks for 5 and then 6 before settling on a value. Only then does it push the result into the widget when the widget is a `Barrier`. The mapping depends on just two inputs: the requested type and the direction. The type changes rarely, through `setType` or a direct write to the public field. The direction takes only two values.

So the per-pass branching recomputes a result that could be known the moment the type is set. The cheaper shape is to work out both directional results when the type changes. `resolveRtl` then only picks the one matching `isRtl`. That leaves a field comparison, a conditional read, the `resolvedType` write and the push on the hot path.

One option is to precompute only inside `setType`. That is not safe, because `type` is a public field. Any code that assigns it directly would never refresh the precomputed values, and `resolveRtl` would hand stale results to the widget. To cover that, I keep a private record of the type the two results were computed for. `resolveRtl` compares `type` against it and recomputes when they differ. The comparison costs one int read, and it keeps direct field writes working exactly as they do today. `setType` still precomputes eagerly, so the common path never hits the fallback during layout.

The initial state needs care. All of the new private fields start at zero, and `type` also starts at zero. Type 0 resolves to 0 in both directions, so zeroed precomputed values already describe the starting type correctly. No flag or extra set-up in `init` is needed. That matters because `init` runs from the superclass constructor, before any field initialisers of this class would be meaningful.

I also considered skipping the `setBarrierType` push when the widget already got the same value from this helper. I am not doing it. The `barrier` field is public, and other code may set the barrier type on the widget directly. Today every layout pass overwrites such a change with the resolved value, and a skip would let the foreign value survive. That is a behaviour change the task does not ask for, so the push stays unconditional. `resolvedType` is also still written on every call, so anything reading that public field sees the same value as before.

The mapping itself moves into a small static helper that takes the type and a direction. The comment that documents it moves with it. Its rules are the ones that stand today: with `isRtl`, 5 becomes 1 and 6 becomes 0; without it, 5 becomes 0 and 6 becomes 1; any other value passes unchanged. The helper returns early for 5 and 6 and otherwise returns the type. A private method that calls the helper twice stores the two results together with the type they belong to. The file header gains a sentence saying that both resolutions are worked out when the type changes, so the class-level description matches the new flow.

Two examples show the equivalence. First, take `setType(5)` followed by `resolveRtl(barrier, true)`. Today the RTL arm sees 5, sets `resolvedType` to 1 and pushes 1. With the new shape, `setType(5)` stores 0 for LTR and 1 for RTL. `resolveRtl` finds the type matches what was precomputed, reads the RTL value 1, writes it to `resolvedType` and pushes 1. Second, take a direct assignment `type = 6` followed by `resolveRtl(barrier, false)`. Today the LTR arm maps 6 to 1. With the new shape the comparison sees that 6 differs from the stored 5, so it recomputes: LTR 1, RTL 0. It then reads 1 and pushes it. A plain value such as 2 gives 2 in both directions both before and after.

Some edge cases remain. A widget that is not a `Barrier` still only gets `resolvedType` updated, with no push, as now. Calling `setType` with the value already in effect does no recomputation. Negative or out-of-range values go through unchanged, as they do today, because the helper only special-cases 5 and 6. Nothing else in the class touches the type, so the margin and gone-widget accessors and `setDpMargin` stay as they are.

A test should pin down the full table. For each of 0, 1, 2, 3, 5, 6 and some unusual value such as -1, combined with both directions, `resolvedType` and the pushed barrier type should equal the old mapping. It should cover type changes made through `setType` and also through direct writes to `type` between `resolveRtl` calls, including switching back and forth between 5 and 6. It should also check that a freshly built helper, with no type set, resolves to 0 in both directions.

@@ -2,7 +2,8 @@
  * ConstraintLayout helper backed by a solver Barrier. init creates the Barrier with type 0, gone
  * widgets allowed and margin 0, and installs it as mHelperWidget. The margin and gone-widget
  * accessors forward to it, so they need init to have run. The requested type is kept separately
- * and only reaches a widget through resolveRtl.
+ * and only reaches a widget through resolveRtl. Both directional resolutions of the type are
+ * worked out when it changes, so resolveRtl only chooses between them on each layout pass.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    public int type;
    public int resolvedType;
    public Barrier barrier;
+   // Directional resolutions of precomputedType. All start at 0, which is what type 0 resolves to.
+   private int precomputedType;
+   private int ltrResolvedType;
+   private int rtlResolvedType;
 
    public BarrierView(Context context) {
       super(context);
@@ -47,25 +52,35 @@
 
    @Override
    public final void resolveRtl(ConstraintWidget widget, boolean isRtl) {
+      // Runs on every layout pass, so the direction mapping is read from values computed when the
+      // type changed. A direct write to the public type field is caught by the comparison.
+      if (this.type != this.precomputedType) {
+         this.precompute(this.type);
+      }
+
+      int resolved = isRtl ? this.rtlResolvedType : this.ltrResolvedType;
+      this.resolvedType = resolved;
+      if (widget instanceof Barrier) {
+         ((Barrier) widget).setBarrierType(resolved);
+      }
+   }
+
+   private void precompute(int type) {
+      this.precomputedType = type;
+      this.ltrResolvedType = resolveDirection(type, false);
+      this.rtlResolvedType = resolveDirection(type, true);
+   }
+
+   private static int resolveDirection(int type, boolean isRtl) {
       // Values 5 and 6 map by direction: with isRtl, 5 becomes 1 and 6 becomes 0; otherwise 5
       // becomes 0 and 6 becomes 1; any other value passes unchanged.
-      int type = this.type;
-      this.resolvedType = type;
-      if (isRtl) {
-         if (type == 5) {
-            this.resolvedType = 1;
-         } else if (type == 6) {
-            this.resolvedType = 0;
-         }
-      } else if (type == 5) {
-         this.resolvedType = 0;
+      if (type == 5) {
+         return isRtl ? 1 : 0;
       } else if (type == 6) {
-         this.resolvedType = 1;
+         return isRtl ? 0 : 1;
       }
 
-      if (widget instanceof Barrier) {
-         ((Barrier) widget).setBarrierType(this.resolvedType);
-      }
+      return type;
    }
 
    public void setAllowsGoneWidget(boolean allowsGoneWidget) {
@@ -84,5 +99,8 @@
 
    public void setType(int type) {
       this.type = type;
+      if (type != this.precomputedType) {
+         this.precompute(type);
+      }
    }
 }
